The route declarations in GroupService repeat the same strings many times. The v2/group prefix is typed out in fourteen routes. The path parameter names groupId and url_id are each written twice per call, once in the route placeholder and once in the @Path annotation. A typo in any copy still compiles and only fails when that call is made. Each of these strings should be defined once in this file and reused by every route that needs it. This is a pure cleanup: every HTTP method, resulting URL, method signature and return type must stay exactly as it is now.

GroupService is a Retrofit interface, so its real content is the strings in its annotations. Those strings are heavily duplicated. The prefix v2/group is spelled out in fourteen routes, from group-list to join-group/{url_id}. The parameter name groupId appears in eight routes as a placeholder and again in eight matching @Path annotations. The name url_id follows the same pattern in getGroupInfoViaUrl and joinGroupViaUrl.

The duplication matters because the compiler does not check any of it. If a route contains {groupId} but its @Path says something else, the file still builds. Retrofit compares the two names only when it parses the method, which by default happens on the first call. A mistyped prefix is quieter still, because it is a valid path that the server probably does not serve. A single definition per string turns most of these slips into unresolved references at build time.

I want three constants: GROUP_V2 for the prefix, GROUP_ID for groupId and URL_ID for url_id. Annotation arguments must be compile-time constants, and Kotlin accepts a string template there as long as every interpolated value is a const val. So "$GROUP_V2/{$GROUP_ID}" is folded by the compiler into v2/group/{groupId}, and Retrofit reads the same annotation value as before. The braces around $GROUP_ID are literal characters, because a template expression in braces needs the dollar sign in front of the opening brace.

I make the constants private and put them at the top level of the file, just above the interface. A companion object inside GroupService would also work, but it would add a nested class to a type that exists only for Retrofit to implement, and the constants would gain nothing from living there. Keeping them private also means that no other file can start to depend on them, so they stay a detail of how these routes are written.

Another way to drop the prefix would be to move v2/group into the base URL of the Retrofit instance. That does not fit, because updateGroupName and removeGroup post to group/update-group-name/{groupId} and group/remove-group/{groupId}, without the v2 part. It would also need a change where the Retrofit instance is built. I leave the literal group/ in those two routes, since it occurs only twice and a constant for it would be easy to confuse with GROUP_V2. Their placeholders still use GROUP_ID, because the match with @Path matters there just as much.

The trailing slash is the detail most likely to go wrong. createGroupV2 posts to v2/group/ with a slash at the end, while the other v2 routes continue after that slash. I therefore define GROUP_V2 without a slash and let each route write its own, so the create route becomes "$GROUP_V2/" and keeps its final slash. Dropping that slash would change the request URL, and a server may treat the two forms differently. The comment on the constant states this rule.

Two example calls show that nothing moves. Today getGroupMembers("abc", 42) fills v2/group/group-members/{groupId} and requests v2/group/group-members/abc?version=42. With the constants, the annotation value is the same string and the @Path name is still groupId, so the request is identical. Likewise, joinGroupViaUrl("xyz") posts to v2/group/join-group/xyz both before and after, because "$GROUP_V2/join-group/{$URL_ID}" folds to the present literal.

Some similar-looking strings must stay out of this. deleteGroupShareUrl sends its groupId argument as a query parameter named group, which is neither the prefix nor the path parameter name, so that annotation remains a plain literal. The Kotlin parameter names groupId and url_id also stay, because a caller could be using them as named arguments. The comments that quote full paths, such as the example for group-list, remain correct because the resulting paths do not change.

Callers need no adjustment. The view models and helpers call methods such as getGroupListV2, createGroupV2 and getGroupInfoV2 through an injected GroupService, and every signature, nullability and return type they rely on is untouched. No import is needed either, since const val and string templates are part of the language. The cost is that a full path can no longer be found by searching for its literal text, but the distinctive last segment, such as add-group-member, can still be searched for.

A useful test would pin down the folded values and not the constants themselves. Retrofit's annotations are retained at runtime, so a test can read them by reflection and compare each method's route with a literal string written in the test. The cases I care about most are createGroupV2 with its trailing slash, getGroupInfoV2 and updateGroupV2 sharing v2/group/{groupId} under GET and PUT, and the two older group/ routes. The test should also check that each placeholder name equals the value of the corresponding @Path.

@@ -46,6 +46,16 @@
 
 import java.util.HashMap
 
+/** Prefix of the v2 group routes. It has no trailing slash, so each route writes its own. */
+private const val GROUP_V2 = "v2/group"
+
+/**
+ * Path parameter names. Each is used both in the route placeholder and in the matching @Path
+ * annotation, because Retrofit rejects a method in which the two differ.
+ */
+private const val GROUP_ID = "groupId"
+private const val URL_ID = "url_id"
+
 /**
  * Most methods declare nullable results, so callers must handle null. Only getGroupInfoV2,
  * deleteGroupShareUrl and joinGroupViaUrl declare non-null ones.
@@ -56,19 +66,19 @@
      * Paged listing where both arguments are non-null and so are always sent. For example,
      * category "x" with page 2 requests v2/group/group-list?category=x&page=2.
      */
-    @GET("v2/group/group-list")
+    @GET("$GROUP_V2/group-list")
     suspend fun getGroupListV2(
         @Query("category") category: String,
         @Query("page") page: Int
     ): SucceedResponse<GroupInfoList>?
 
 
-    @POST("v2/group/")
+    @POST("$GROUP_V2/")
     suspend fun createGroupV2(@Body createGroupRequest: CreateGroupRequestV2): GroupInfoResponseV2?
 
-    @GET("v2/group/{groupId}")
+    @GET("$GROUP_V2/{$GROUP_ID}")
     suspend fun getGroupInfoV2(
-        @Path("groupId") groupId: String
+        @Path(GROUP_ID) groupId: String
     ): GroupInfoResponseV2
 
     /**
@@ -76,66 +86,66 @@
      * null requests v2/group/group-members/{groupId} with no query string, while passing 42
      * appends ?version=42.
      */
-    @GET("v2/group/group-members/{groupId}")
+    @GET("$GROUP_V2/group-members/{$GROUP_ID}")
     suspend fun getGroupMembers(
-        @Path("groupId") groupId: String,
+        @Path(GROUP_ID) groupId: String,
         @Query("version") version: Long?
     ): GroupMembersResponse?
 
-    @POST("group/update-group-name/{groupId}")
+    @POST("group/update-group-name/{$GROUP_ID}")
     suspend fun updateGroupName(
-        @Path("groupId") groupId: String,
+        @Path(GROUP_ID) groupId: String,
         @Body groupName: UpdateGroupNameRequest
     ): GroupInfoResponse?
 
 
-    @PUT("v2/group/{groupId}")
+    @PUT("$GROUP_V2/{$GROUP_ID}")
     suspend fun updateGroupV2(
-        @Path("groupId") groupId: String,
+        @Path(GROUP_ID) groupId: String,
         @Body groupName: UpdateGroupRequest
     ): GroupInfoResponseSuccess?
 
-    @POST("v2/group/add-group-member/{groupId}")
+    @POST("$GROUP_V2/add-group-member/{$GROUP_ID}")
     suspend fun addGroupMemberV2(
-        @Path("groupId") groupId: String,
+        @Path(GROUP_ID) groupId: String,
         @Body memberList: AddGroupMemberRequest
     ): AddGroupMemberResponse?
 
-    @POST("v2/group/remove-group-member/{groupId}")
+    @POST("$GROUP_V2/remove-group-member/{$GROUP_ID}")
     suspend fun removeGroupMemberV2(
-        @Path("groupId") groupId: String,
+        @Path(GROUP_ID) groupId: String,
         @Body memberList: RemoveGroupMemberRequest
     ): GroupMemberRemoveResponseV2?
 
-    @POST("group/remove-group/{groupId}")
+    @POST("group/remove-group/{$GROUP_ID}")
     suspend fun removeGroup(
-        @Path("groupId") groupId: String,
+        @Path(GROUP_ID) groupId: String,
         @Body memberList: RemoveGroupRequest
     ): HashMap<String, String>?
 
-    @POST("v2/group/{groupId}/ban-member")
+    @POST("$GROUP_V2/{$GROUP_ID}/ban-member")
     suspend fun banGroupMemberV2(
-        @Path("groupId") groupId: String,
+        @Path(GROUP_ID) groupId: String,
         @Body memberList: GroupMemberBanRequest
     ): GroupMemberBanResponse?
 
-    @POST("v2/group/change-role")
+    @POST("$GROUP_V2/change-role")
     suspend fun changeAdminRoleInGroup(@Body member: ChangeAdminRoleInGroupRequest): MessageSendResponse?
 
-    @POST("v2/group/transfer-ownership")
+    @POST("$GROUP_V2/transfer-ownership")
     suspend fun transferOwnershipInGroup(@Body member: TransferOwnershipInGroupRequest): MessageSendResponse?
 
-    @GET("v2/group/group-info/{url_id}")
+    @GET("$GROUP_V2/group-info/{$URL_ID}")
     suspend fun getGroupInfoViaUrl(
-        @Path("url_id") url_id: String
+        @Path(URL_ID) url_id: String
     ): SucceedResponse<GroupInfoViaJoinUrl>?
 
-    @POST("v2/group/create-share-url")
+    @POST("$GROUP_V2/create-share-url")
     suspend fun createGroupShareUrl(
         @Body createShareUrlRequest: CreateShareUrlRequest
     ): CreateShareUrlResponse?
 
-    @DELETE("v2/group/delete-share-url")
+    @DELETE("$GROUP_V2/delete-share-url")
     suspend fun deleteGroupShareUrl(
         @Query("group") groupId: String
     ): SucceedResponse<DeleteJoinUrlSuccess?>
@@ -145,9 +155,9 @@
      * that GET before sending this POST. The request carries no body, and the result type is
      * non-null.
      */
-    @POST("v2/group/join-group/{url_id}")
+    @POST("$GROUP_V2/join-group/{$URL_ID}")
     suspend fun joinGroupViaUrl(
-        @Path("url_id") url_id: String
+        @Path(URL_ID) url_id: String
     ): GroupJoinInfoResponse
 
     /**
